The network monitor only answers one question: whether the active network is cellular. When the device loses its last network, nobody is told, and a monitor started while offline stays silent until a network appears. A screen that streams cannot tell "still on Wi-Fi" from "no network at all", so it cannot show an offline state or resume when the connection returns. Callers should be able to ask to be told when the connection goes away and comes back, including being offline at start. Callers that do not ask must keep working unchanged, including Java callers that pass a lambda.

The monitor registers a `ConnectivityManager.NetworkCallback` for the default network, and its `onAvailable` override calls `onNetworkPossiblyChanged`. There is no `onLost` override, so the one event that says the default network is gone falls into the empty base implementation. The other path is silent as well: the comment in `onNetworkPossiblyChanged` says that with no active network nothing changes and `mobileState` keeps its value. Losing the connection therefore leaves the last cellular answer standing as if it were still current.

Starting while offline has the same gap. `registerDefaultNetworkCallback` reports the current default network soon after registration, but if there is none it has nothing to report. The caller hears nothing until a network appears, and silence looks the same as "the answer has not arrived yet". The need is real on the calling side: `PlayActivity` passes a lambda whose parameter is named `isConnected`, although the value it receives says whether the network is mobile.

I do not want to change what `onMobileChanged` means. Sending `false` on loss would tell the caller it is on something other than cellular, which could well be taken as permission to stream at full quality. Connectivity is a separate question with its own yes or no, so it needs its own notification and its own remembered value.

The obvious place for that notification is a second method on `Listener`, but this would break the Java caller. A Java lambda needs an interface with exactly one abstract method, and a Kotlin interface method with a body only becomes a true Java default method under certain compiler settings. I would have to check those settings, and the class should not depend on them. A separate `ConnectionListener` interface avoids the question and leaves `Listener` exactly as it is.

The new listener arrives as a third constructor parameter that defaults to null. Kotlin defaults are not usable from Java by themselves, so the constructor also needs `@JvmOverloads`, which generates the two-argument form that `PlayActivity` uses today. The two forms differ in their number of arguments, so the lambda stays unambiguous. A settable property would work too, but it could be assigned after `start`, and then the first report might already have been missed.

All reports go through one private function, `reportConnection`. It returns at once when there is no `connectionListener`, so an instance built the old way records nothing, logs nothing new and posts nothing new. Otherwise it compares the value with `connected`, stores it if it differs, and posts `onConnectionChanged` through `handler`, which is bound to the main looper. A nullable `connected` follows the convention of `mobileState`: null means nothing has been reported since `start`, so the first report always goes out.

`onAvailable` reports true before it calls `onNetworkPossiblyChanged`, so the caller learns that a network exists before the cellular check runs. `onLost` reports false directly, without reading `activeNetwork`. For a default network callback, a switch from Wi-Fi to cellular arrives as `onAvailable` for the new network, and `onLost` means that no replacement exists. Re-reading the active network there would only add a race with the system's own bookkeeping. The class comment says that each callback re-reads the active network, which is no longer true of every callback, so it has to be reworded.

The offline check in `start` must come before registration. If it came afterwards, the callback thread could report true while `start` was still acting on an older null from `activeNetwork`, and a stale false would then win. Done first, false is recorded before any event from this registration can arrive, and a network that appears in between still produces `onAvailable` and a later true. I make the check only when a `connectionListener` was given, so that existing callers do not pay for an extra system call or meet a new way for `start` to fail.

Take a device in flight mode when `start` runs, which joins Wi-Fi later. Today nothing arrives at first, and after the join the caller gets `onMobileChanged(false)`. With a connection listener, the caller first gets `onConnectionChanged(false)`, and the join then brings `onConnectionChanged(true)` as well as `onMobileChanged(false)`. Now take a device on cellular that enters a tunnel and comes back on cellular. Today the caller gets one `onMobileChanged(true)` and nothing more. With the listener, `onConnectionChanged` gives true, false and true, while `onMobileChanged(true)` is still not repeated, because `mobileState` never changed.

Two limits deserve to be plain. Connected means only that a default network exists; a Wi-Fi network with a captive portal counts, and the comment on the interface should say so. Also, a report already posted when `stop` runs can still be delivered afterwards, so a caller should tolerate one late call. `stop` does clear `connected` together with the other two fields, and `start` clears it again, so a restarted monitor reports afresh.

A test should capture the registered callback and let the main looper run. It should pin down that a start without an active network gives exactly one false, that a following `onAvailable` gives one true, and that a second `onAvailable` gives no further connection report. It should also check that `onLost` gives false without any call to `onMobileChanged`, and that a monitor built with two arguments survives `onLost` quietly. A small Java test that passes a lambda to the two-argument constructor would guard compatibility at compile time.

@@ -1,9 +1,11 @@
 /*
  * Watches the default network through a ConnectivityManager callback and tells a Listener whether
  * the active network uses cellular transport, but only when that answer differs from the last one
- * seen. start registers the callback and clears the cached answer, and stop unregisters it and
- * clears both fields. Each callback re-reads the active network instead of using the network it
- * was handed. Framework errors are caught and logged rather than thrown.
+ * seen. An optional ConnectionListener is told in the same way whether there is a default network
+ * at all. start registers the callback and clears the cached answers, and stop unregisters it and
+ * clears the callback and both answers. The cellular check re-reads the active network instead of
+ * using the network a callback was handed, while onLost is taken at its word. Framework errors are
+ * caught and logged rather than thrown.
  */
 package app.core
 
@@ -15,10 +17,23 @@
 import android.os.Looper
 import com.brivitor.aop.util.LoggerDebug
 
-class NetworkQualityMonitor(context: Context, private val listener: Listener) {
+class NetworkQualityMonitor @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val connectionListener: ConnectionListener? = null
+) {
 
     interface Listener {
         fun onMobileChanged(isMobile: Boolean)
+    }
+
+    /**
+     * Told whether there is a default network at all. Connected means only that such a network
+     * exists, not that the internet can be reached through it. Kept apart from Listener so that
+     * Listener still has a single method and Java callers can pass a lambda for it.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(isConnected: Boolean)
     }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -27,6 +42,11 @@
      * notifies.
      */
     private var mobileState: Boolean? = null
+    /**
+     * The last state given to connectionListener. Null means nothing has been reported since
+     * start. Stays null without a connectionListener.
+     */
+    private var connected: Boolean? = null
     private val handler = Handler(Looper.getMainLooper())
     private val appContext = context.applicationContext
 
@@ -35,10 +55,24 @@
             val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
 
             mobileState = null
+            connected = null
+
+            // The system sends no callback when there is no default network, so being offline at
+            // start is reported here. This comes before registering, so that it cannot overwrite
+            // a newer answer from the callback.
+            if (connectionListener != null && cm.activeNetwork == null) {
+                reportConnection(false)
+            }
 
             val cb = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    reportConnection(true)
                     onNetworkPossiblyChanged()
+                }
+
+                // For the default network this means that no other network has taken over.
+                override fun onLost(network: Network) {
+                    reportConnection(false)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -50,8 +84,8 @@
             }
 
             networkCallback = cb
-            // Soon after registering, the system reports the current default network, which
-            // produces the first notification.
+            // Soon after registering, the system reports the current default network, if there is
+            // one, which produces the first onMobileChanged.
             cm.registerDefaultNetworkCallback(cb)
         } catch (e: Exception) {
             LoggerDebug.e(TAG, "start error: ${e.message}")
@@ -68,9 +102,22 @@
         } catch (e: Exception) {
             LoggerDebug.e(TAG, "stop error: ${e.message}")
         }
-        // Both fields are cleared even if unregistering threw.
+        // All three fields are cleared even if unregistering threw.
         networkCallback = null
         mobileState = null
+        connected = null
+    }
+
+    /**
+     * Posts isConnected to connectionListener on the main looper if it differs from the last state
+     * reported. Does nothing without a connectionListener.
+     */
+    private fun reportConnection(isConnected: Boolean) {
+        val target = connectionListener ?: return
+        if (connected == isConnected) return
+        connected = isConnected
+        LoggerDebug.i(TAG, "connection changed, connected=$isConnected")
+        handler.post { target.onConnectionChanged(isConnected) }
     }
 
     private fun onNetworkPossiblyChanged() {
